The refund detail is shown in three screens (provider, buyer and examination), and each has to piece the refund's history together from a dozen loose fields. It has to notice that the request time is spelled differently, guard each image list against null, compare the appeal status with "1" by hand, and guess whether the supplier's check has happened yet. The detail should present its request, check and appeal as uniform stages, in the order they happened, with images that are never null. It should also say whether the refund is appealed, so every screen tells the same story.

The data bean stores each of the three stages of a capacity refund as four separate fields: a reason, an explanation, a list of images and a time. For the request these are refund_reason, refund_explain, refund_img and refunds_time. For the supplier's check they are check_reason, check_explain, check_img and check_time. For the appeal they are appeal_reason, appeal_explain, appeal_img and appeal_time. Each field has its own getter, and that is all the bean offers. The comments on the fields already list the traps a caller runs into. The image lists can each be null. The request time carries a plural that the other two lack. appeal_status is a string that has to be compared with equals("1").

This is a gap in the bean's own job, not something to patch in each caller. At least three view models take refundDetail.getData() and bind the result, and every one of them has to answer the same questions. Which stages has this refund gone through? Is it appealed? Can I iterate these images? If each screen answers separately, the screens can disagree. One might show an empty check section and another hide it, or one might treat a null appeal_status differently from the others. The answers belong next to the data.

I want to give the bean a small value type for one stage. It holds a kind (request, check or appeal), a reason, an explanation, a list of images and a time. The bean builds one of these for each stage from its own fields, and it can also list the stages reached, in order, and name the latest. I also want a single appeal check that does the equals comparison once.

A single generic "get stage by name" method driven by strings would repeat the stringly-typed style that already makes appeal_status awkward, so I reject it. A small enum inside the stage type gives the screens something to switch on. I also considered putting these helpers in a shared view-model base. That would help only the screens that extend it, and it would separate the meaning of the fields from the bean that documents them. The bean already holds the comments that say "1" is appealed and that the lists can be null, so the code that acts on those comments belongs there too.

The stage type copies the image list into an unmodifiable list, and turns a null list into an empty one. Copying means a stage is a snapshot. That is fine here, because the bean has no setters and is probably filled once, by reflection, from the server's response before any screen reads it. An unmodifiable list keeps a caller from thinking it can edit the refund's images through a stage. This is unlike getGoods, whose comment warns that it returns the stored list itself. The raw getters stay exactly as they are, null lists included, so existing bindings keep getting what they get today.

Deciding which stages have been reached needs a rule per stage. The request is always there, because without it there is no refund detail. The appeal follows the class comment: it is reached when appeal_status is "1" and not otherwise. That is the same rule the field comment asks callers to apply. The check has no status field of its own in this bean, so the only honest signal is whether it carries anything. I count it as reached when at least one of its reason, explanation or time is non-blank, or when it has at least one image. I treat blank strings as nothing, because a server that serialises empty columns would otherwise make every refund look checked.

The appeal is listed when the refund is appealed, even if the check carries nothing. In that case the list is request followed by appeal. I prefer to show what the status says happened rather than hide an appeal because the check fields came back empty. The order is fixed as request, check, appeal, because that is the order the file's own comment gives. I do not sort by the time strings: their format is not something this bean defines, and sorting text would be guesswork.

Here is a first example: a refund where only the request is filled in. refund_img is null, all the check fields are null and appeal_status is "0". Today a screen calling getRefund_img() gets null and must guard it. getAppeal_status() returns "0", which the screen has to interpret itself. Under the new code the list of stages holds a single request stage, whose image list is empty rather than null. The appeal check returns false, and the latest stage is the request.

A second example: check_reason is "damaged", check_img is null, appeal_status is "1" and appeal_img holds two entries. Today the screen must notice the check by testing its fields one by one and compare "1" itself. Under the new code the stages are request, check, appeal, in that order. The check stage reports no images and an empty list, the appeal stage reports two images, and the latest stage is the appeal.

For appeal_status values such as null, "" or " 1", the appeal check returns false. That matches equals("1") exactly, so nothing changes for a screen that already compares correctly. Null elements inside an image list are copied through as they are. Deciding what a null image means is the screen's concern, not the stage's.

The appeal check is marked Bindable like the other appeal getters, so layouts can bind to it directly. It adds one data-binding property, and no existing property changes. The file comment says no code in the file raises a change, and that stays true: the new getter only reads appeal_status, which never changes after parsing. The stage getters are not Bindable, because they return fresh objects and are meant for code rather than for direct expressions in a layout.

Several comments have to follow the change. The file header should mention that the stages can be read as uniform values. The image-list comment should point to the stages as the null-free way to read images. The appeal_status comment should name the single place where the comparison is now made, and the refunds_time comment should note that the request stage exposes it under the same name as the other times. I also add a named constant for the appealed value, so the "1" lives in one place in code as well as in the comment.

A test should pin down the cases above. With only the request, there is one stage and its images are empty and not null. Blank check strings must not make the check count as reached. Any non-blank check field or any check image must make it count. appeal_status "1" adds the appeal as the last stage even with an empty check, while null and other values do not. Changing the image list of a stage must throw, and changing the bean's list after building a stage must not change the stage. The raw getters must still return null where the field is null.

@@ -3,7 +3,8 @@
  * explanation, images and a time: the refund request, the supplier's check and the appeal. It also
  * carries the money amounts, the return company and number, and the refunded goods. Every value is
  * read-only; the Bindable getters register data-binding properties, but no code in this file
- * raises a change, so views show the values as first bound.
+ * raises a change, so views show the values as first bound. The three stages can also be read as
+ * uniform Stage values, in the order they happen, whose image lists are never null.
  */
 package com.renvovik.httplib.bean.market;
 
@@ -13,6 +14,8 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.httplib.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * A capacity refund: the request, the check by the supplier and the appeal. appeal_status "1" is appealed.
      */
     public static class DataBean extends BaseObservable {
+
+        /**
+         * The appeal_status value of a refund that has been appealed.
+         */
+        public static final String APPEAL_STATUS_APPEALED = "1";
 
         private String id;
         private String ident;
@@ -46,12 +54,13 @@
         private String refund_explain;
         /**
          * Nothing here initialises the image lists, so refund_img, check_img and appeal_img can
-         * each be null; check before iterating.
+         * each be null; check before iterating, or read the images through the stages, which
+         * give an empty list instead.
          */
         private List<String> refund_img;
         /**
          * Named refunds_time, with a plural, unlike check_time and appeal_time; the getter keeps
-         * the same spelling.
+         * the same spelling. The request stage exposes it as its time, like the other two stages.
          */
         private String refunds_time;
         private String check_reason;
@@ -60,7 +69,7 @@
         private String check_time;
         /**
          * A string, so compare it with equals("1") rather than as a number; per the class comment
-         * "1" means appealed and any other value does not.
+         * "1" means appealed and any other value does not. isAppealed makes this comparison.
          */
         private String appeal_status;
         private String appeal_reason;
@@ -160,6 +169,15 @@
             return appeal_status;
         }
 
+        /**
+         * Whether the refund has been appealed, that is whether appeal_status is "1". Null or any
+         * other value counts as not appealed.
+         */
+        @Bindable
+        public boolean isAppealed() {
+            return APPEAL_STATUS_APPEALED.equals(appeal_status);
+        }
+
         @Bindable
         public String getAppeal_reason() {
             return appeal_reason;
@@ -180,6 +198,58 @@
             return appeal_time;
         }
 
+        /**
+         * The refund request as a stage, built from refund_reason, refund_explain, refund_img
+         * and refunds_time.
+         */
+        public Stage getRefundStage() {
+            return new Stage(Stage.Kind.REFUND, refund_reason, refund_explain, refund_img,
+                    refunds_time);
+        }
+
+        /**
+         * The supplier's check as a stage, built from check_reason, check_explain, check_img and
+         * check_time. It may carry no content if the check has not happened.
+         */
+        public Stage getCheckStage() {
+            return new Stage(Stage.Kind.CHECK, check_reason, check_explain, check_img, check_time);
+        }
+
+        /**
+         * The appeal as a stage, built from appeal_reason, appeal_explain, appeal_img and
+         * appeal_time, whether or not the refund is appealed.
+         */
+        public Stage getAppealStage() {
+            return new Stage(Stage.Kind.APPEAL, appeal_reason, appeal_explain, appeal_img,
+                    appeal_time);
+        }
+
+        /**
+         * The stages the refund has reached, in the order they happen: the request always comes
+         * first, the check follows when it carries content, and the appeal follows when the
+         * refund is appealed. A new list on every call.
+         */
+        public List<Stage> getStages() {
+            List<Stage> stages = new ArrayList<>();
+            stages.add(getRefundStage());
+            Stage check = getCheckStage();
+            if (check.hasContent()) {
+                stages.add(check);
+            }
+            if (isAppealed()) {
+                stages.add(getAppealStage());
+            }
+            return stages;
+        }
+
+        /**
+         * The last stage the refund has reached, as ordered by getStages; never null.
+         */
+        public Stage getLatestStage() {
+            List<Stage> stages = getStages();
+            return stages.get(stages.size() - 1);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -220,6 +290,78 @@
          */
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * One stage of a refund: the request, the supplier's check or the appeal. Built from the
+         * fields of a DataBean when asked for, so it holds the values of that moment.
+         */
+        public static class Stage {
+
+            /**
+             * Which stage this is.
+             */
+            public enum Kind {
+                REFUND,
+                CHECK,
+                APPEAL
+            }
+
+            private final Kind kind;
+            private final String reason;
+            private final String explain;
+            private final List<String> images;
+            private final String time;
+
+            Stage(Kind kind, String reason, String explain, List<String> images, String time) {
+                this.kind = kind;
+                this.reason = reason;
+                this.explain = explain;
+                this.images = images == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(images));
+                this.time = time;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            public String getExplain() {
+                return explain;
+            }
+
+            /**
+             * Never null and empty when the stage has no images. It is a read-only copy, so it
+             * cannot be edited and later changes to the refund's list do not reach it.
+             */
+            public List<String> getImages() {
+                return images;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public boolean hasImages() {
+                return !images.isEmpty();
+            }
+
+            /**
+             * Whether the stage carries anything: a reason, an explanation, a time or an image.
+             * Null and blank strings count as nothing.
+             */
+            public boolean hasContent() {
+                return !isBlank(reason) || !isBlank(explain) || !isBlank(time) || hasImages();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         /**
